The start-from-intent tests check too little, and they fail badly. Each test reads the started-activity queue by hand and calls getComponent() on the result. If an expected start never happens, the failure is a NullPointerException instead of a message naming the missing page. The checks for "nothing else started" run only right after the start, so a page opened a moment later, or opened a second time, goes unnoticed. Two routes are never covered: action 2 with a list target, and a video target without action 2. The tests should report clearly and cover both routes.

There are three tests for starting the app from an intent. actionTwoIntentOpensTheTargetWithoutHome launches with action 2 and a res target, then expects HandVideoActivity. otherIntentOpensHomeThenTheTarget launches with a vlist target and no action. It expects home first and, once home is started from that recorded intent, SeriesBookDetailActivity. intentForAnUnknownPageOpensNothingButHome expects home and then nothing at all. The first two read shadowOf(app()).getNextStartedActivity() directly and compare next.getComponent().getClassName() against the expected class name.

That direct read is the first weakness. getNextStartedActivity returns null when nothing was recorded. The very next expression then dereferences it. Say the app one day stops starting HandVideoActivity for action 2. The test would not say "expected HandVideoActivity, nothing was started". It would throw a NullPointerException from inside the test body, and whoever reads the report must work out what was missing. The same applies to `target` in the home case. The unknown-page test passes the raw queue result straight into new AppDriver().start, so a missing home intent fails somewhere inside the driver instead of in the test.

The second weakness is timing. The checks for "nothing more was started" are assertNull calls made directly after launch or start. The file's own header explains why they mean anything: the shadow application hands each recorded intent out once. But neither the action-2 test nor the unknown-page test lets the app run on before checking. If home were brought up behind the video page after a delay, the assertion would already have passed. The same goes for a home that opens the detail page again on a later pass over its start intent. Most other tests that start home settle it for 1500 ms before checking anything, so a settle at that length fits here too.

The third weakness is coverage. Routing depends on two things: whether action is 2, and on type. Only two of the four combinations with a real target are tested: action 2 with res, and no action with vlist. Action 2 with vlist is probably meant to open SeriesBookDetailActivity directly, the same way action 2 with res opens HandVideoActivity directly. A res target without action 2 probably goes through home, the same way the vlist one does. Neither is checked, so routing could break on one axis while both existing tests stay green.

My plan is a small helper, started(Class), placed with the other private helpers at the bottom. It takes the next recorded intent and asserts it is non-null, with a message naming the expected class's simple name. It then asserts that the intent has a component, compares the class name as the tests do today, and returns the intent so callers can check extras. A second helper, nothingMoreStarted(), takes the next intent and asserts it is null. Its message includes the intent itself, so an unexpected start shows what was started instead of only "expected null". A third helper, throughHome(Intent), captures the shared "goes through home" pattern. It launches with the given intent, takes home through started, asserts that nothing else was recorded alongside it, and starts home from that recorded intent in a new driver. It returns that driver unsettled, just as home() returns its driver unsettled, so each caller decides how long to wait.

I prefer helpers to keeping the inline reads and adding assertNotNull before each one. The same three-step read appears five times across the old and new tests, and a message added by hand in five places drifts. I also considered a single parameterised test over the type/action table. The existing tests check different extras, and the unknown-page case checks an absence rather than a target, so separate named tests read better and match the file's style.

Here is how the rewritten tests behave. The action-2 res test takes HandVideoActivity through started and keeps its two extra checks. It then checks nothing more was started, settles a fresh AppDriver for 1000 ms (the same wait the heartbeat test uses after its login), and checks again. The home-then-target test uses throughHome, takes SeriesBookDetailActivity, keeps the L3001 value check, then settles home for 1500 ms and checks that no second detail page, or anything else, appears. The unknown-page test becomes throughHome(...).settle(1500) followed by nothingMoreStarted.

There are two new tests. actionTwoListIntentOpensTheDetailWithoutHome launches with action 2, type vlist and value L3001. It expects SeriesBookDetailActivity carrying L3001 and nothing else. I leave out a check on the type extra there, because the existing vlist test checks only value on the detail intent and I do not want to assume more. resIntentWithoutActionOpensHomeThenTheVideo launches with the same res extras as the action-2 test, minus action. It expects home alone, then HandVideoActivity with value 1001 and type res, then nothing more. The type check is already made for the video intent in the action-2 case, so asserting it here is consistent.

As an example, take the action-2 res launch and suppose the app started nothing. Today, next is null and next.getComponent() throws a NullPointerException. With the new helper, assertNotNull fails with "expected HandVideoActivity to be started, but nothing was". Now suppose the unknown-page launch records home, home settles, and then some activity X is started a second later. Today the assertNull runs straight after start and passes, because X is not yet in the queue. With the new lines the test settles home for 1500 ms first, so X is queued and nothingMoreStarted fails, with a message that contains X's intent.

No check gets looser. Every existing class and extra assertion is kept. throughHome also asserts that launch recorded nothing besides home, which the home-then-target test never checked. Moving the unknown-page null check to after the settle loses nothing: an activity started straight away stays in the queue until it is taken, so it is still caught after the wait.

Some edge cases matter for the helpers. The message string in nothingMoreStarted is built from the intent even when the intent is null, and string concatenation handles null without trouble. The component check in started guards against an implicit intent, which would otherwise bring back the NullPointerException. getSimpleName keeps the message short, while the equality check still uses the full name, as today.

The driver calls rely only on forms the file already uses. AppDriver's start returns an AppDriver and settle can be chained on it, since home().settle(1500) is assigned to an AppDriver. A fresh AppDriver's settle is probably a general wait rather than one tied to an activity, because the file already calls it that way after broadcasts and EventBus posts. The one assumption I cannot confirm from this class is that routing works in the two new combinations as described. It probably does, given how the two existing routes are symmetric, but that is exactly what the new tests are meant to pin down.

Beyond the test bodies and the helpers, only the file's header comment needs updating. It mentions that the queue lets a test prove nothing more was started. It should now also say that the start tests go through a helper that fails with a message when an expected start is missing. assertNull stays imported, because the update-dialog test and nothingMoreStarted still use it, and no other imports are needed.

@@ -4,7 +4,9 @@
  * state in statics (ConstantCommon fields, UserManager, Logger.enabled,
  * HandHomeActivityApp.initCallback) and the server keeps a version record, so the @After hook puts
  * the shared ones back. Started activities are read through the shadow application, which hands
- * each recorded Intent out once, so a test can prove that nothing more was started.
+ * each recorded Intent out once, so a test can prove that nothing more was started; the start
+ * tests take each one through a helper that fails with a message, not a NullPointerException,
+ * when the expected start is missing.
  */
 package com.brivetor.handbook;
 
@@ -144,35 +146,56 @@
         // The Intent names no activity; launch gets only the extras action 2, type res, value 1001
         // and resType 3.
         new AppDriver().launch(new Intent().putExtra("action", 2).putExtra("type", "res").putExtra("value", "1001").putExtra("resType", 3));
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(HandVideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(HandVideoActivity.class);
         assertEquals("1001", next.getStringExtra("value"));
         assertEquals("res", next.getStringExtra("type"));
-        // Since the reader intent was already taken off the queue, null here shows that no second
-        // activity, such as home, was started.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Since the reader intent was already taken off the queue, nothing more here shows that
+        // no second activity, such as home, was started.
+        nothingMoreStarted();
+        // Letting the start-up run on must not bring home up behind the target later either.
+        new AppDriver().settle(1000);
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void actionTwoListIntentOpensTheDetailWithoutHome() {
+        // The list target that otherIntentOpensHomeThenTheTarget reaches through home; with
+        // action 2 the detail page is opened directly instead.
+        new AppDriver().launch(new Intent().putExtra("action", 2).putExtra("type", "vlist").putExtra("value", "L3001"));
+        Intent target = started(SeriesBookDetailActivity.class);
+        assertEquals("L3001", target.getStringExtra("value"));
+        nothingMoreStarted();
     }
 
     @Test
     public void otherIntentOpensHomeThenTheTarget() {
-        new AppDriver().launch(new Intent().putExtra("type", "vlist").putExtra("value", "L3001"));
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(HandHomeActivityApp.class.getName(), next.getComponent().getClassName());
-        // A new driver starts home from the recorded intent; home then starts
-        // SeriesBookDetailActivity carrying the same value.
-        new AppDriver().start(next);
-        Intent target = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SeriesBookDetailActivity.class.getName(), target.getComponent().getClassName());
+        // Launching records home alone; a new driver then starts home from that recorded intent,
+        // and home starts SeriesBookDetailActivity carrying the same value.
+        AppDriver home = throughHome(new Intent().putExtra("type", "vlist").putExtra("value", "L3001"));
+        Intent target = started(SeriesBookDetailActivity.class);
         assertEquals("L3001", target.getStringExtra("value"));
+        // Home acts on its start intent once: settling it does not open the detail page again.
+        home.settle(1500);
+        nothingMoreStarted();
     }
 
     @Test
     public void intentForAnUnknownPageOpensNothingButHome() {
-        new AppDriver().launch(new Intent().putExtra("type", "page").putExtra("value", "no_such_page"));
         // The intent that launch recorded, for home, is started directly; with this page value
-        // home starts no further activity.
-        new AppDriver().start(shadowOf(app()).getNextStartedActivity());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // home starts no further activity, not even once it has settled.
+        throughHome(new Intent().putExtra("type", "page").putExtra("value", "no_such_page")).settle(1500);
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void resIntentWithoutActionOpensHomeThenTheVideo() {
+        // The video target of actionTwoIntentOpensTheTargetWithoutHome, launched without action 2:
+        // home comes first and then opens HandVideoActivity with the same extras.
+        throughHome(new Intent().putExtra("type", "res").putExtra("value", "1001").putExtra("resType", 3));
+        Intent target = started(HandVideoActivity.class);
+        assertEquals("1001", target.getStringExtra("value"));
+        assertEquals("res", target.getStringExtra("type"));
+        nothingMoreStarted();
     }
 
     @Test
@@ -272,6 +295,38 @@
         assertEquals("book.db", DatabaseHelper.getDatabaseConfig("DB_NAME"));
     }
 
+    /**
+     * Takes the next recorded started activity off the shadow application's queue and checks it
+     * is the expected class; fails with a message naming that class when nothing was started.
+     */
+    private static Intent started(Class<?> expected) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Fails if any further activity was recorded; the queue hands each intent out once, so this
+     * proves nothing was started since the last one taken.
+     */
+    private static void nothingMoreStarted() {
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Launches with the given intent, which must record home and nothing else, then starts home
+     * from that recorded intent and returns its driver, not yet settled.
+     */
+    private static AppDriver throughHome(Intent launch) {
+        new AppDriver().launch(launch);
+        Intent recorded = started(HandHomeActivityApp.class);
+        nothingMoreStarted();
+        return new AppDriver().start(recorded);
+    }
+
     /** Logs a member in through the server's web login form; returns {memberId, userToken}. */
     private static String[] memberLogin(String device) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(host + "API_UBP/product/member/login/submit?userId=" + URLEncoder.encode(device, "UTF-8")
